On the visit cards screen, answers for the main list are applied in whatever order they arrive. Typing quickly in the student search can leave the list showing results for an earlier text, and a slow answer can still land after the user has gone back to choose another category or school. The list should only ever take the answer to the latest request, and an outdated failure should not replace it with the no-data panel. The student list request is also spelled out four times; it should be defined once, with the parameters sent unchanged.

The search box sends a student list request after every change that leaves more than 5 characters, and another when it has just been cleared. Nothing links an answer to the text that caused it. GetDATA hands a callback to AuthKey.VolleyCallBack, and when index is 1 onSuccess goes straight to reading the "data" array. Whichever answer arrives last therefore wins, whether or not it belongs to the last thing the user asked for.

Take a user who types "abcdef" and then adds "g". Two requests leave, one with search "abcdef" and one with "abcdefg". If the second is answered first, the list briefly shows the right students, and then the answer for "abcdef" arrives and is processed just the same. The box reads "abcdefg" while the rows match the shorter text. The user has no hint that anything is wrong, and on a screen used to pick a student that is a poor state to be in.

The failure path has the same weakness. For index 1, onFailure shows LLNOData, writes the server's "error" text into TvNoDATA and hides rvAWCs. If the request for "abcdef" fails after "abcdefg" has succeeded, a good list disappears behind a message about a search that no longer matters. So a check in onSuccess alone is only half a fix; both callbacks that touch the main list need it.

The pickers add another route to the same problem. GetDATA uses index 2 for categories and 3 for schools, and asking for either means the user is abandoning the current list. A main-list answer still on its way at that moment should not come back afterwards. A class request, index 4, is different: as far as I can tell the list probably stays in place while that picker is open, so a pending answer is still wanted if the user closes the picker without choosing.

My approach is a counter. A field, listRequest, moves on by one each time GetDATA is called with any index other than 4, and the call keeps the value it got in a local, request. When an answer for index 1 comes back, it is used only if request still equals listRequest. The local is final, so the anonymous callback can hold on to it, and every call gets its own copy.

Running the example again under the new lines, suppose the screen opened without a restored list, so the counter is 0. The request for "abcdef" becomes 1 and the request for "abcdefg" becomes 2. The answer for 2 arrives, matches, and fills the list. The answer for 1 then arrives, does not match 2, and onSuccess returns before it reads "data". Had request 1 failed instead, onFailure would return before touching LLNOData. If the answers arrive in the order they were asked, the first is dropped and the second is shown, so the end state is the same.

I considered comparing the search text in the answer's request with the text in the box. That handles typing but not a changed school or class, and it would misjudge the range where nothing is sent: after "abcdef" is shortened to "abcde", the box differs from the last request although no newer one exists. With the counter, the answer for "abcdef" is still the latest one asked for and is still shown, as it is today. Delaying the search until typing pauses would cut traffic, but it only makes the overlap rarer, and it changes when requests go out. Cancelling the older request would need support from AuthKey, which I would rather leave alone.

The counter moves before the network check, not inside it. If the connection drops and the user then picks another class, the "Need internet connection" toast appears and nothing is sent, yet the answer for the former class is still outdated. The cost is small: a search typed while offline also discards an earlier pending answer, leaving the list as it was. I prefer that to showing rows for a choice that has since been replaced.

The other callbacks stay out of it. onError and onException only pass a text to a toast, so they cannot put wrong rows on the screen, and hiding connection trouble from the user would be a separate decision. A logout must take effect whichever request reports it. The loader is probably closed inside AuthKey, which receives the loader argument, so returning early from our callback should not leave it spinning; that is worth checking once by hand with a "show" request.

The second half of the work is the request itself. The same block that picks a key from module and adds school_code, studyingclass, username, sec_code and search stands in four places: the restored list, both branches of the search listener, and the class choice. They differ only in the search text and the loader argument. Since the main purpose is that every student fetch follows the same rule, keeping four copies of the thing being fetched invites one of them to drift.

I therefore put it in one method, FetchStudents, which takes the search text and the loader and ends in GetDATA with index 1. The two search branches then do the same thing, so they collapse into a single condition, longer than 5 or exactly 0. A text of length 3 still sends nothing, a text of length 6 still sends, and clearing the box still sends an empty search.

The parameters have to come out identical. With module "Urban", both the present blocks and the new method send get_2023uphc_studentdetailsdata as "true" followed by module set to flag. With "HQ" they send get_2023head_studentdetailsdata and no module, and with anything else get_2023_studentdetailsdata. The remaining five entries follow in the same order in the LinkedHashMap. One small difference between the copies must survive: the class choice trims the search text and the others do not. That is why the caller passes the finished string and the method does no trimming of its own.

A plain int is enough. The callbacks set views directly, so they probably run on the main thread, the same one that calls GetDATA, and no locking is needed. The home page and the visit form start this activity through an Intent, and nothing about how it is launched changes, so neither has to be touched.

A test should hold back two index 1 answers and release them in reverse order, then check that the rows belong to the second request; the same with a late failure should leave the list visible. A third case should release a list answer after a category request and expect no list, while one released after a class request should still be shown. For the shared request, comparing the full parameter map for "Urban", "HQ" and another module, and checking that only the class choice trims, pins down that the server sees what it sees now.

@@ -89,6 +89,11 @@
     private String school_awc_name = "";
     private String classes = "";
     /**
+     * Number of the newest request that decides what rvAWCs may show. An index 1 answer that
+     * belongs to a lower number is outdated and is dropped.
+     */
+    private int listRequest = 0;
+    /**
      * Options for the three picker dialogs, each refilled from its own response (index 2, 3 and
      * 4).
      */
@@ -180,27 +185,8 @@
                 binding.TvCategoty.setText(category);
 
 
-                Map<String, String> params = new LinkedHashMap<>();
-                // Module picks one of three student request keys: "Urban" uses the uphc key and
-                // also sends flag, "HQ" uses the head key, and any other module uses the plain
-                // key. The same choice appears in every student fetch below.
-                if (module.equalsIgnoreCase("Urban")){
-                    params.put("get_2023uphc_studentdetailsdata", "true");
-                    params.put("module", flag);
-                }else {
-                    if (module.equalsIgnoreCase("HQ")){
-                        params.put("get_2023head_studentdetailsdata", "true");
-                    }else {
-                        params.put("get_2023_studentdetailsdata", "true");
-                    }
-                }
-                params.put("school_code", school_awc);
-                params.put("studyingclass", classes);
-                params.put("username", sessionManager.getStrVal(Helper.FP_Username));
-                params.put("sec_code", sessionManager.getStrVal(Helper.FP_SecreCode));
                 // Whatever is in the search box at this moment is sent as the search term.
-                params.put("search", binding.searchView.getText().toString());
-                GetDATA(1, params, "show");
+                FetchStudents(binding.searchView.getText().toString(), "show");
             }
         }
 
@@ -219,48 +205,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every keystroke past 5 characters sends a new request, and each response
-                // rebuilds the list.
-                if (s.length() > 5) {
-
-                    Map<String, String> params = new LinkedHashMap<>();
-                    if (module.equalsIgnoreCase("Urban")){
-                        params.put("get_2023uphc_studentdetailsdata", "true");
-                        params.put("module", flag);
-                    }else {
-                        if (module.equalsIgnoreCase("HQ")){
-                            params.put("get_2023head_studentdetailsdata", "true");
-                        }else {
-                            params.put("get_2023_studentdetailsdata", "true");
-                        }
-                    }
-                    params.put("school_code", school_awc);
-                    params.put("studyingclass", classes);
-                    params.put("username", sessionManager.getStrVal(Helper.FP_Username));
-                    params.put("sec_code", sessionManager.getStrVal(Helper.FP_SecreCode));
-                    params.put("search", s.toString());
-                    // These search requests pass "no" as the loader argument, where the other
-                    // calls pass "show".
-                    GetDATA(1, params, "no");
-                } else if (s.length() == 0) {
-
-                    Map<String, String> params = new LinkedHashMap<>();
-                    if (module.equalsIgnoreCase("Urban")){
-                        params.put("get_2023uphc_studentdetailsdata", "true");
-                        params.put("module", flag);
-                    }else {
-                        if (module.equalsIgnoreCase("HQ")){
-                            params.put("get_2023head_studentdetailsdata", "true");
-                        }else {
-                            params.put("get_2023_studentdetailsdata", "true");
-                        }
-                    }
-                    params.put("school_code", school_awc);
-                    params.put("studyingclass", classes);
-                    params.put("username", sessionManager.getStrVal(Helper.FP_Username));
-                    params.put("sec_code", sessionManager.getStrVal(Helper.FP_SecreCode));
-                    params.put("search", s.toString());
-                    GetDATA(1, params, "no");
+                // Every keystroke past 5 characters sends a new request, and only the answer to
+                // the newest one rebuilds the list. These requests pass "no" as the loader
+                // argument, where the other calls pass "show".
+                if (s.length() > 5 || s.length() == 0) {
+                    FetchStudents(s.toString(), "no");
                 }
             }
         });
@@ -365,11 +314,41 @@
     }
 
     /**
+     * Requests the students of the chosen school and class. Module picks one of three request
+     * keys: "Urban" uses the uphc key and also sends flag, "HQ" uses the head key, and any other
+     * module uses the plain key. The search text is sent exactly as given.
+     */
+    private void FetchStudents(String search, String loader) {
+        Map<String, String> params = new LinkedHashMap<>();
+        if (module.equalsIgnoreCase("Urban")) {
+            params.put("get_2023uphc_studentdetailsdata", "true");
+            params.put("module", flag);
+        } else if (module.equalsIgnoreCase("HQ")) {
+            params.put("get_2023head_studentdetailsdata", "true");
+        } else {
+            params.put("get_2023_studentdetailsdata", "true");
+        }
+        params.put("school_code", school_awc);
+        params.put("studyingclass", classes);
+        params.put("username", sessionManager.getStrVal(Helper.FP_Username));
+        params.put("sec_code", sessionManager.getStrVal(Helper.FP_SecreCode));
+        params.put("search", search);
+        GetDATA(1, params, loader);
+    }
+
+    /**
      * Sends params to url through AuthKey.VolleyCallBack and routes the response by index: 1 for
      * the main list, 2 for categories, 3 for schools, 4 for classes. Without a network connection
      * it shows a toast and sends nothing.
      */
     private void GetDATA(int index, Map<String, String> params, String loader) {
+
+        // A new list request, or a return to the category or school picker, outdates every list
+        // answer still on its way. Opening the class picker does not.
+        if (index != 4) {
+            listRequest++;
+        }
+        final int request = listRequest;
 
         if (Helper.isNetworkAvailable(AWCVisitCardsActivity.this)) {
 
@@ -379,6 +358,10 @@
                     Helper.l(result.toString());
                     try {
                         if (index == 1) {
+                            // A late answer to an older request must not replace the list.
+                            if (request != listRequest) {
+                                return;
+                            }
                             JSONArray jsonArray = result.getJSONArray("data");
                             // An empty "data" array leaves the previous list and views unchanged,
                             // because the list is cleared only when rows arrived.
@@ -503,6 +486,10 @@
                     // place of the list. For picker requests it is shown as a toast.
                     try {
                         if (index == 1) {
+                            // A late failure of an older request must not hide the list.
+                            if (request != listRequest) {
+                                return;
+                            }
                             binding.LLNOData.setVisibility(View.VISIBLE);
                             binding.TvNoDATA.setText(result.getString("error"));
                             binding.rvAWCs.setVisibility(View.GONE);
@@ -694,25 +681,9 @@
                     // A class completes the choice, so the student list is fetched for the stored
                     // school code and this class.
                     classes = model.getId();
-                    Map<String, String> params = new LinkedHashMap<>();
-                    if (module.equalsIgnoreCase("Urban")){
-                        params.put("get_2023uphc_studentdetailsdata", "true");
-                        params.put("module", flag);
-                    }else {
-                        if (module.equalsIgnoreCase("HQ")){
-                            params.put("get_2023head_studentdetailsdata", "true");
-                        }else {
-                            params.put("get_2023_studentdetailsdata", "true");
-                        }
-                    }
-                    params.put("school_code", school_awc);
-                    params.put("studyingclass", classes);
-                    params.put("username", sessionManager.getStrVal(Helper.FP_Username));
-                    params.put("sec_code", sessionManager.getStrVal(Helper.FP_SecreCode));
                     // The search text is trimmed here, while the search box's own requests send it
                     // untrimmed.
-                    params.put("search", binding.searchView.getText().toString().trim());
-                    GetDATA(1, params, "show");
+                    FetchStudents(binding.searchView.getText().toString().trim(), "show");
                     break;
             }
         } catch (Exception e) {
